The me tab tests only walk the happy paths. The avatar test never checks that the crop is actually saved into the redirected folder, or that the crop step is given the picked image. Nothing covers backing out of the gallery or the crop, where the tab should start nothing further, upload nothing and keep the old avatar. The normal-user test also never checks that the agent-only rows stay hidden. I want these cases pinned down, with the avatar setup shared instead of repeated, so regressions in the avatar flow and role-based rows get caught.

The avatar test does all its setup inline. It points the static `path` field of FragmentMe at the temporary folder, reports external storage as mounted, logs in and opens the tab. It then taps `user_head`, taps `photo_txt` in the decor view and reads the pick Intent. It returns a content Uri, reads the crop Intent, returns a 150x150 bitmap, waits for the "修改成功" toast and checks that user 1's avatar now starts with `avatar_1_`. That is a single straight run through the flow, and every step assumes the user goes on.

Several things go unchecked. The comment at the top of that test says the screen saves the crop under the redirected path, and that is the whole reason for the TemporaryFolder rule, but nothing asserts that a file lands there. The crop Intent is checked only for its action, so a crop that ignored the picked image would still pass. The `startsWith("avatar_1_")` check cannot tell a fresh upload from a seeded value that already has that prefix.

Cancellation is the larger gap. On a device, backing out of the gallery or the crop screen delivers RESULT_CANCELED with no data. Nothing exercises that path in onActivityResult. If the fragment dereferenced the missing data, or uploaded anyway, no test would notice.

To cover cancellation I need to repeat the same setup up to the pick Intent in at least two more tests. Copying fifteen lines of reflection, storage state and sheet clicks three times would be the wrong shape. I will pull that run into an instance helper, `pickFromGallery`, which returns the pick Intent after asserting its ACTION_PICK. It has to be an instance method, not static like `meTab`, because it reads the `sdcard` rule. The tests also need the activity to get its ShadowActivity, so the helper stores the MainActivity in an instance field, `avatarTab`. JUnit creates a fresh instance per test, so that field cannot leak between tests any more than the folder can.

I considered returning the ShadowActivity from the helper instead. The pick Intent is what every caller immediately needs for `receiveResult`, though, and the shadow is one `shadowOf(avatarTab)` away. The field name `avatarTab` also avoids clashing visually with the local `main` variables the other tests use. `meTab` itself stays static and unchanged, since ProfileTest calls `MeTabTest.meTab()` and must keep getting the same ready tab.

The content Uri moves into a constant, `PICKED`, because the upload test now uses it twice. It passes it as the result data and expects it back as the crop Intent's data. Uri.parse gives a Uri whose equals compares the string form, so `assertEquals(PICKED, crop.getData())` compares "content://media/external/images/media/7" with whatever the fragment handed to the crop Intent. I expect the fragment probably sets the picked Uri as the crop's data, which is the usual way a crop is started. If it does not, the test reports it.

For the upload test I add three sharpenings. Before the pick result, I record the current avatar in `before`. After the toast, I check that the temporary folder's listing is non-empty. I use `list()` rather than a particular file name because the name the fragment writes is its own business; a subfolder would also make the listing non-empty. I also check that the new avatar differs from `before`, on top of the existing prefix check. For example, if user 1 was seeded with some avatar value A, today the test passes whenever the stored value starts with `avatar_1_`. With the change it also requires that value to differ from A and that the folder holds at least one entry, where before the upload it held none.

Two new tests cover cancellation. In the first, the pick returns RESULT_CANCELED with null data. In the second, the pick succeeds, the crop Intent is checked, and then the crop returns RESULT_CANCELED with null data. After either one, `getNextStartedActivityForResult()` must return null; Robolectric gives null when no activity was started. I then wait until `Backend.idle()` is true, using the same await-with-lambda shape the file already uses, so that any upload the fragment wrongly fired would have been handled.

After that wait the assertions are the same in both tests. The latest toast is not "修改成功"; `getTextOfLatestToast` returns null when no toast was shown, so the no-toast case passes too. The stored avatar equals `before`, and the temporary folder listing has length 0. Concretely, a cancelled pick should leave the avatar at A, the folder at zero entries, and no crop Intent queued. Today none of those three facts is checked anywhere. The null data is deliberate: an empty Intent would hide the real device case, where a careless `data.getData()` would throw.

The normal-user test has the mirror-image gap. The agent test checks that `relRed` is GONE for the agent and that points are shown, and its comment says this account is the one that shows the agent rows. The normal-user test, though, never checks that `relAddAgent`, `relMyPromote`, `relBank` and `relMePromote` are hidden for user 1. Clicking `relRed` in that test also does not prove it is visible.

I will keep those four ids in an `AGENT_ROWS` array. In the normal-user test each must not be shown, and `relRed` must be shown. In the agent test each must be shown. I use `isShown()` rather than comparing `getVisibility()` with GONE, because the rows may well be hidden through a shared container rather than one by one. `isShown()` is false in either case, and true only when the row and all its ancestors are visible. The agent test keeps its exact `View.GONE` check on `relRed` as it was; I do not loosen any existing assertion.

The imports grow by assertFalse, assertNotEquals and assertNull, all from JUnit's Assert, which the file already uses. Uri, Intent, Activity, ShadowActivity and ShadowToast are already imported. The file's header comment describes the avatar test as the one that redirects the save path, and that stops being true once the helper does it, so I rewrite that part. The new text names the helper and mentions the cancellation and hidden-row coverage. The comments that moved into the helper keep their wording, since they still describe exactly what those lines do.

One edge to keep in mind is the static `path` field. It stays set to the last test's folder after that test ends. Every avatar test sets it again through the helper before use, so no test relies on a previous value, the same as today. Storage state is likewise set per test. The cancellation tests depend on the tab already having settled before the pick. `meTab` waits for both user replies and for `Backend.idle()` before returning, so the photo sheet is not dismissed underneath the clicks, which the helper relies on as the original test did.

@@ -1,15 +1,20 @@
 /*
  * Tests for the me tab: the user summary, balances, unread badge, and where each row leads, both
- * for a normal user and for the agent account. They also cover the avatar flow through pick, crop
- * and upload. meTab opens the tab and waits until its replies are handled. opens clicks a row and
- * checks the class of the next started activity. The avatar test redirects the fragment's static
- * save path into a per-test temporary folder.
+ * for a normal user and for the agent account, including that the agent-only rows stay hidden for
+ * the normal user. They also cover the avatar flow through pick, crop and upload, and that backing
+ * out of the pick or the crop starts nothing further and changes nothing. meTab opens the tab and
+ * waits until its replies are handled. opens clicks a row and checks the class of the next started
+ * activity. pickFromGallery redirects the fragment's static save path into a per-test temporary
+ * folder and walks the photo sheet up to the gallery pick.
  */
 package com.valrabex.yiyuanduobao.info;
 
 import static com.valrabex.yiyuanduobao.Ui.click;
 import static com.valrabex.yiyuanduobao.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,15 @@
     @Rule
     public TemporaryFolder sdcard = new TemporaryFolder();
 
+    /** The rows only the agent account shows. */
+    private static final int[] AGENT_ROWS = {R.id.relAddAgent, R.id.relMyPromote, R.id.relBank, R.id.relMePromote};
+
+    /** The gallery image the avatar tests return from the pick step. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /** The me tab the avatar tests run on; set by pickFromGallery. */
+    private MainActivity avatarTab;
+
     static MainActivity meTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_five);
@@ -71,6 +85,30 @@
         click(main, row);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the me tab for user 1 with the crop save path in the temporary folder, taps the avatar
+     * and chooses the gallery; returns the pick Intent, leaving the tab in avatarTab.
+     */
+    private Intent pickFromGallery() throws Exception {
+        // The screen saves the crop to the device's "/sdcard/myHead/"; under Robolectric that is a
+        // host path, so it points at a temporary folder here.
+        Field path = FragmentMe.class.getDeclaredField("path");
+        path.setAccessible(true);
+        path.set(null, sdcard.getRoot() + "/");
+        // Reports external storage as mounted, so the screen goes on to save the crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.login();
+        avatarTab = meTab();
+
+        // Tapping the avatar opens the photo sheet in the decor view, and photo_txt chooses a
+        // picture from the gallery.
+        click(avatarTab, R.id.user_head);
+        click(avatarTab.getWindow().getDecorView().findViewById(R.id.photo_txt));
+        Intent pick = shadowOf(avatarTab).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -87,6 +125,12 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        // A normal account sees the red-packet row but none of the agent rows.
+        assertTrue(main.findViewById(R.id.relRed).isShown());
+        for (int row : AGENT_ROWS) {
+            assertFalse(main.findViewById(row).isShown());
+        }
+
         opens(main, R.id.relRed, RedListActivity.class);
         opens(main, R.id.message, MessageActivity.class);
         opens(main, R.id.setting, SetUpTheActivity.class);
@@ -105,6 +149,9 @@
         MainActivity main = meTab();
         assertEquals(View.GONE, main.findViewById(R.id.relRed).getVisibility());
         assertTrue(text(main, R.id.tvSource).startsWith("积分 1200"));
+        for (int row : AGENT_ROWS) {
+            assertTrue(main.findViewById(row).isShown());
+        }
         opens(main, R.id.relSource, ScoreActivity.class);
         opens(main, R.id.relAddAgent, RoleCheckPhoneActivity.class);
         opens(main, R.id.relMyPromote, MyPromoteActivity.class);
@@ -114,27 +161,15 @@
 
     @Test
     public void changeAvatarUploadsIt() throws Exception {
-        // The screen saves the crop to the device's "/sdcard/myHead/"; under Robolectric that is a
-        // host path, so it points at a temporary folder here.
-        Field path = FragmentMe.class.getDeclaredField("path");
-        path.setAccessible(true);
-        path.set(null, sdcard.getRoot() + "/");
-        // Reports external storage as mounted, so the screen goes on to save the crop.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Backend.login();
-        MainActivity main = meTab();
-        ShadowActivity shadow = shadowOf(main);
-
-        // Tapping the avatar opens the photo sheet in the decor view, and photo_txt chooses a
-        // picture from the gallery.
-        click(main, R.id.user_head);
-        click(main.getWindow().getDecorView().findViewById(R.id.photo_txt));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery();
+        ShadowActivity shadow = shadowOf(avatarTab);
+        String before = Backend.get().store.user("1").optString("avatar");
         // Returning a content Uri as the picked image makes the screen start the crop step.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop step works on the image that was picked.
+        assertEquals(PICKED, crop.getData());
         // The cropped image is returned as a 150x150 bitmap in the "data" extra.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
@@ -142,5 +177,43 @@
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload stored a new avatar name for user 1, starting with avatar_1_.
         assertTrue(Backend.get().store.user("1").optString("avatar").startsWith("avatar_1_"));
+        assertNotEquals(before, Backend.get().store.user("1").optString("avatar"));
+        // The crop was saved under the redirected path.
+        assertTrue(sdcard.getRoot().list().length > 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Intent pick = pickFromGallery();
+        ShadowActivity shadow = shadowOf(avatarTab);
+        String before = Backend.get().store.user("1").optString("avatar");
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data, as on a device.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Backend.await(() -> Backend.idle());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.get().store.user("1").optString("avatar"));
+        assertEquals(0, sdcard.getRoot().list().length);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent pick = pickFromGallery();
+        ShadowActivity shadow = shadowOf(avatarTab);
+        String before = Backend.get().store.user("1").optString("avatar");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop returns RESULT_CANCELED and no bitmap.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Backend.await(() -> Backend.idle());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.get().store.user("1").optString("avatar"));
+        assertEquals(0, sdcard.getRoot().list().length);
     }
 }
